The audience store only lets a host act on one user at a time. Granting or revoking administrator rights, kicking and muting each take a single user ID, so clearing out a group of disruptive viewers means every caller writes its own loop, handles repeated IDs and works out which result belongs to whom.

Please let callers apply each of these four operations to a collection of users. Each distinct user should be handled once, in the order given, and the caller must be able to tell each user's result apart. Existing single-user calls must behave exactly as they do now.

The moderation part of LiveAudienceStore consists of four abstract functions: setAdministrator, revokeAdministrator, kickUserOutOfRoom and disableSendMessage. Each takes one userID and one optional CompletionHandler. That is enough for a tap on a single viewer. It is awkward when a host selects ten viewers and wants them all muted, or names a whole moderation team at the start of a show.

Today such a caller has to write the loop, and the loop has details that are easy to get wrong. IDs gathered from several places in a UI can repeat. The collection may be one that changes while the requests are going out. Results also have to be matched back to users, because nothing in these signatures ties a handler to the ID it was passed with. These questions are the same for all four operations, so the store is a better place to answer them than each screen.

I add one plural counterpart per operation: setAdministrators, revokeAdministrators, kickUsersOutOfRoom and disableSendMessageForUsers. I keep them as distinct names instead of overloading the existing functions, so that a call site shows whether it affects one person or many. They are ordinary functions with bodies in the abstract class, built on the abstract single-user ones. LiveAudienceStoreImpl extends this class and already overrides the single-user functions, so it gets the new behaviour without any work of its own. I mark them open because an implementation may later want to replace the loop with a real batch request.

The main design question is how to report results. Taking one CompletionHandler for the whole group looks tempting because it matches the existing signatures. But if I pass that same handler to every request, it fires once per user with no sign of which user it concerns. If I collapse everything into a single final result, I have to invent a meaning for the case where some users succeed and others fail. Partial failure is probably common here, since a viewer can leave the room before the kick reaches them.

So the plural functions take completionFor, a function from a user ID to an optional CompletionHandler. The caller builds a handler that already knows its user, and each result arrives separately. completionFor may itself be null, which mirrors the optional handler on the single-user functions, and it may return null for users whose result does not matter. In both cases the single-user function receives null, which its signature already allows.

The iteration lives in one private helper, forEachUser, so the rules about duplicates and order exist once instead of four times. It calls toSet on the incoming collection before it sends anything. This keeps the order of first appearance and drops repeats. It also means the loop runs over a copy. That matters for kicking in particular: if a caller passes a mutable list that it shrinks as viewers leave, iterating over the original could throw or skip someone, while the copy is unaffected.

Take listOf("bob", "carol", "bob") as the IDs to kick. A plain loop over kickUserOutOfRoom makes three calls today, and the second one for "bob" targets a user who may already be gone, so it can report a failure that means nothing. With kickUsersOutOfRoom there are two calls, first for "bob" and then for "carol", and completionFor is asked once for each of them. With disableSendMessageForUsers, listOf("carol"), true and a null completionFor produce exactly one call, disableSendMessage("carol", true, null), which is the same call a caller writes by hand today.

An empty collection sends no request and never invokes completionFor. A caller that shows a progress indicator until the last result arrives therefore has to check for an empty selection itself. I prefer that to calling some handler for a user who does not exist. I also do not filter or validate the IDs. An ID that the single-user function rejects is still passed on, and it is rejected through the handler for that ID, so the other users in the group still get their requests. The loop does not wait for one result before it sends the next request, and results may arrive in a different order from the requests. Whether the service limits how fast such requests may follow each other still has to be checked before anyone passes very large groups.

Nothing changes for current callers. The four abstract signatures stay as they are, so the hybrid API's setAdministrator(userID, completionHandler) call still resolves to the same function. The opening comment describes how operations report their outcome, so it gains a sentence about the several-user operations and their separate handlers.

Tests can use a small fake subclass that records calls to the single-user functions. They should pin down that duplicates collapse while order is kept, that isDisable reaches every user for both true and false, and that each request receives the handler built for its own ID. They should also cover a null completionFor, an empty collection, and a handler provider that removes entries from the caller's list during the loop.

@@ -2,6 +2,8 @@
  * Declares audience operations for one live room: fetching the audience list, granting or revoking
  * administrator rights, kicking users, muting their messages and managing listeners. State is
  * exposed as LiveAudienceState flows. Operations report through an optional CompletionHandler.
+ * The operations on several users send one request per distinct user ID and report each user's
+ * result to a handler of its own.
  * create resolves a LiveAudienceStoreImpl from LiveStoreFactory's per-liveID map and builds it on
  * the first request, so callers with the same liveID share one instance and its listeners.
  */
@@ -32,15 +34,63 @@
 
     abstract fun setAdministrator(userID: String, completion: CompletionHandler?)
 
+    // Grants administrator rights to each distinct user in userIDs. completionFor supplies the
+    // handler that receives the result for one user ID.
+    open fun setAdministrators(userIDs: Collection<String>, completionFor: ((String) -> CompletionHandler?)?) {
+        forEachUser(userIDs, completionFor) { userID, completion ->
+            setAdministrator(userID, completion)
+        }
+    }
+
     abstract fun revokeAdministrator(userID: String, completion: CompletionHandler?)
+
+    // Revokes administrator rights from each distinct user in userIDs. completionFor supplies the
+    // handler that receives the result for one user ID.
+    open fun revokeAdministrators(userIDs: Collection<String>, completionFor: ((String) -> CompletionHandler?)?) {
+        forEachUser(userIDs, completionFor) { userID, completion ->
+            revokeAdministrator(userID, completion)
+        }
+    }
 
     abstract fun kickUserOutOfRoom(userID: String, completion: CompletionHandler?)
 
+    // Kicks each distinct user in userIDs. A failure for one user does not hold back the requests
+    // for the others; completionFor supplies the handler that receives the result for one user ID.
+    open fun kickUsersOutOfRoom(userIDs: Collection<String>, completionFor: ((String) -> CompletionHandler?)?) {
+        forEachUser(userIDs, completionFor) { userID, completion ->
+            kickUserOutOfRoom(userID, completion)
+        }
+    }
+
     abstract fun disableSendMessage(userID: String, isDisable: Boolean, completion: CompletionHandler?)
+
+    // Applies the same isDisable value to each distinct user in userIDs. completionFor supplies the
+    // handler that receives the result for one user ID.
+    open fun disableSendMessageForUsers(
+        userIDs: Collection<String>,
+        isDisable: Boolean,
+        completionFor: ((String) -> CompletionHandler?)?
+    ) {
+        forEachUser(userIDs, completionFor) { userID, completion ->
+            disableSendMessage(userID, isDisable, completion)
+        }
+    }
 
     abstract fun addLiveAudienceListener(liveAudienceListener: LiveAudienceListener)
 
     abstract fun removeLiveAudienceListener(liveAudienceListener: LiveAudienceListener)
+
+    private fun forEachUser(
+        userIDs: Collection<String>,
+        completionFor: ((String) -> CompletionHandler?)?,
+        request: (String, CompletionHandler?) -> Unit
+    ) {
+        // toSet drops repeated IDs, keeps the given order and copies the collection, so the caller
+        // may change its own collection while the requests go out.
+        for (userID in userIDs.toSet()) {
+            request(userID, completionFor?.invoke(userID))
+        }
+    }
 
     companion object {
         @JvmStatic
